The DNS failure tracker only forgets failures when its background cleanup pass happens to run. A server whose last failure is more than a minute old can still be reported as over its threshold, and a new failure on such a server adds onto the stale count instead of starting fresh. Cleanup and recording also race, so a failure can be lost or a fresh record deleted. The one-minute expiry should hold exactly at the moment of every query and every new failure. Updates must be safe against concurrent cleanup. Callers should also be able to read a server's current live failure count.

The tracker keeps one mutable `FailureRecord` per provider/type/server key in a `ConcurrentHashMap`. Each record holds a volatile `failureCount` and a volatile `lastFailureTime`. `recordFailure` calls `putIfAbsent` with a fresh record holding a count of 1. If a record already exists, it takes that record's monitor and increments it in place. `isFailureThresholdReached` only checks that a record exists and compares its count with `maxFailCount`. The only place that enforces `EXPIRE_MS` is `evictExpiredRecords`, which a daemon thread runs every `CLEANUP_INTERVAL_MS`.

The first problem is timing. Expiry is enforced only by the sweep, and the sweep wakes every 30 seconds. So a record can outlive its one-minute window by up to another 30 seconds, depending on where the sweep happens to be in its cycle. Take a threshold of 2, failures at t=0 and t=1s, and a query at t=70s. The record's `lastFailureTime` is 1000 and the cutoff is 70000−60000 = 10000, so by the comment's own rule the record is expired. But if the last sweep ran before t=61s, the record is still in the map and `isFailureThresholdReached` returns true. The server stays demoted for longer than the documented window, and how much longer is effectively random.

The same gap affects writes. If a failure arrives while an expired record is still in the map, `recordFailure` increments that record. A failure at t=0 followed by one at t=80s can yield a count of 2, if the sweep has not yet removed the first record, when the intent is clearly a count of 1. Two failures 80 seconds apart then trip a threshold of 2, even though they are not part of the same burst.

The second problem is a pair of races between the sweep and `recordFailure`. In one, `putIfAbsent` returns an existing record, the sweep then removes that record, and the increment lands on an object that is no longer in the map. The failure is lost. In the other, the sweep reads an old `lastFailureTime` and decides to evict. Meanwhile a new failure increments the same object and refreshes its timestamp. Then `it.remove()` deletes the freshly updated record by key. Both races make the tracker under-count failures for a server that is actively failing. The `synchronized (rec)` block does not help, because the sweep never takes that monitor.

A smaller issue is that a reader sees two separate volatile fields. It can observe a new count with an old timestamp, or the reverse. Today the reader only uses the count, so this does not matter yet. Once reads must also check expiry, it will.

My approach is to make `FailureRecord` immutable, with final `failureCount` and `lastFailureTime`, and to replace records rather than mutate them. A record gets an `isExpired(now)` check. I keep the exact comparison the sweep uses today, `lastFailureTime < now - EXPIRE_MS`, so the boundary does not shift: a record whose last failure is exactly 60 seconds old is still live. A record also gets a method that produces its successor. An expired record restarts at 1, and a live one goes to count+1 with the new timestamp. Because each record is immutable, a reader always sees a consistent count and timestamp pair.

For the write path, I considered `ConcurrentHashMap.compute`. It is the obvious fit, but on Android that override probably depends on a newer platform level than this library can assume. So I use a compare-and-set loop built from `putIfAbsent` and `replace(key, old, new)`, which have been on `ConcurrentMap` from the start. The loop reads the current record. If there is none, it tries `putIfAbsent`; otherwise it tries `replace` against exactly that instance. If another thread won, it retries. `FailureRecord` does not override `equals`, so `replace` and the two-argument `remove` compare by identity, which is what I need. I must not add `equals` to the record later, or this guarantee breaks. Every concurrent failure now lands in the map and none is lost.

For the sweep, I keep the iterator over the entry set but replace `it.remove()` with `failureRecords.remove(entry.getKey(), rec)`. If a writer has already replaced the record with a fresher one, the conditional remove does nothing and the new record survives. The separate `expireTime` local is no longer needed, since the check moves into `isExpired(now)`. The sweep's role shrinks to reclaiming memory. It is no longer the authority on expiry, and I update the comments on both constants and on the class to say so.

For reads, I add a public query that returns the live failure count for a key. It returns 0 when the record is absent or expired. It checks expiry against the current time, so the result does not depend on whether the sweep has run. `isFailureThresholdReached` then delegates to this query. Here I have to be careful about a small edge. Today, a negative `maxFailCount` gives true only when a record exists, because the expression is `rec != null && count >= maxFailCount`. If I simply compared the live count with `maxFailCount`, a count of 0 would satisfy `0 >= -1` and return true with no record at all. So the new condition is `count > 0 && count >= maxFailCount`, which keeps that case as it is. The early `maxFailCount == 0` return stays, as does the null provider and empty server guard at the top of each method.

Rerun the earlier examples under the new lines. With a threshold of 2, failures at t=0 and t=1s, and a query at t=70s, the record has `lastFailureTime` 1000, which is below the cutoff of 10000. It counts as expired, the live count is 0, and the method returns false no matter where the sweep is in its cycle. With a failure at t=0 and another at t=80s, the second write finds an expired record and replaces it with a count of 1 stamped at 80000, so a threshold of 2 is not reached. For two failures 10 seconds apart, the second write produces a count of 2, as before.

I also cap the increment at `Integer.MAX_VALUE`. A server that keeps failing within the window will never realistically overflow, but an unbounded counter that wraps negative would silently turn a threshold check false. The cap costs one comparison.

Callers keep their signatures. `clearFailure`, `removeFailureRecord`, `recordFailure` and `isFailureThresholdReached` keep their names and parameters. One caller passes a host and port in the type and server slots of `recordFailure`; that still builds a key the same way, because `buildKey` does not change. The only behaviour a caller will notice is intended: stale records stop counting as soon as they pass the window, and failures that arrive during a sweep are never dropped.

A test should pin down several things. First, a record whose last failure is older than `EXPIRE_MS` reports a count of 0 and does not reach the threshold, without the sweep running. Second, a record whose last failure is exactly `EXPIRE_MS` old is still live. Third, a failure after expiry restarts the count at 1. Fourth, a negative `maxFailCount` gives false with no record and true with one. For concurrency, many threads calling `recordFailure` on one key while `evictExpiredRecords` runs in a loop should end with a count equal to the number of calls, as long as all of them fall inside the window. Time control makes these tests easier, but the expiry tests can also backdate records through the map, since records are now plain values.

@@ -9,6 +9,7 @@
 /**
  * DNS失败追踪器
  * 负责统一管理DNS服务器的失败记录，提供失败状态查询和记录功能
+ * 失败记录为不可变对象，更新时整体替换；过期判断在查询和记录时即时进行，不依赖后台清理线程
  */
 public class FailureTracker {
 
@@ -16,9 +17,10 @@
     private final ConcurrentHashMap<String, FailureRecord> failureRecords = new ConcurrentHashMap<>();
 
     // 失败记录过期时间：1分钟
+    // 距离最后一次失败超过该时间的记录视为已过期：查询时不再计入，再次失败时从1重新计数
     private static final long EXPIRE_MS = 60_000L;
 
-    // 清理间隔：30秒
+    // 清理间隔：30秒（仅用于回收过期记录占用的内存，过期判断不依赖它）
     private static final long CLEANUP_INTERVAL_MS = 30_000L;
 
 
@@ -86,7 +88,28 @@
     }
 
     /**
+     * 获取指定服务器当前有效的失败次数
+     * 记录不存在或已过期时返回0，结果不依赖后台清理线程是否已经运行
+     *
+     * @param serviceProvider DNS提供商名称
+     * @param type            DNS记录类型
+     * @param server          服务器地址
+     * @return 当前有效的失败次数
+     */
+    public int getFailureCount(String serviceProvider, String type, String server) {
+        if (serviceProvider == null || server.length() == 0) return 0;
+
+        String key = buildKey(serviceProvider, type, server);
+        FailureRecord rec = failureRecords.get(key);
+        if (rec == null || rec.isExpired(System.currentTimeMillis())) {
+            return 0;
+        }
+        return rec.failureCount;
+    }
+
+    /**
      * 判断指定服务器的失败次数是否达到阈值
+     * 只统计未过期的失败记录
      *
      * @param serviceProvider DNS提供商名称
      * @param type            DNS记录类型
@@ -98,15 +121,14 @@
         if (serviceProvider == null || server.length() == 0) return false;
         if (maxFailCount == 0) return true;
 
-        String key = buildKey(serviceProvider, type, server);
-        FailureRecord rec = failureRecords.get(key);
-        boolean isExcess = rec != null && rec.failureCount >= maxFailCount;
+        int count = getFailureCount(serviceProvider, type, server);
+        boolean isExcess = count > 0 && count >= maxFailCount;
         return isExcess;
     }
 
 
     /**
-     * 启动后台清理线程，定期清理过期记录
+     * 启动后台清理线程，定期清理过期记录以回收内存
      */
     private void startCleanupThread() {
         Thread cleanupThread = new Thread(this::runCleanupLoop, "DNSFailureTracker-Cleanup");
@@ -116,14 +138,14 @@
 
     private void evictExpiredRecords() {
         long now = System.currentTimeMillis();
-        long expireTime = now - EXPIRE_MS;
 
         Iterator<Map.Entry<String, FailureRecord>> it = failureRecords.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, FailureRecord> entry = it.next();
             FailureRecord rec = entry.getValue();
-            if (rec.lastFailureTime < expireTime) {
-                it.remove();
+            if (rec.isExpired(now)) {
+                // 仅当映射仍指向同一条记录时才移除，避免误删并发写入的新记录
+                failureRecords.remove(entry.getKey(), rec);
             }
         }
     }
@@ -131,6 +153,7 @@
     /**
      * 记录DNS服务器失败事件
      * 当DNS请求失败时调用此方法
+     * 若已有记录已过期，则从1重新计数；并发调用时每次失败都会被计入
      *
      * @param serviceProvider DNS提供商名称
      * @param type            DNS记录类型
@@ -142,26 +165,43 @@
         }
 
         String key = buildKey(serviceProvider, type, server);
-        FailureRecord rec = failureRecords.putIfAbsent(key, new FailureRecord(1));
-        if (rec != null) {
-            synchronized (rec) {
-                rec.incrementFailure();
-            }
-        }
-    }
-
-    private static class FailureRecord {
-        volatile int failureCount;// 失败次数
-        volatile long lastFailureTime;// 最后一次失败时间
-
-        FailureRecord(int count) {
+        long now = System.currentTimeMillis();
+        while (true) {
+            FailureRecord current = failureRecords.get(key);
+            if (current == null) {
+                if (failureRecords.putIfAbsent(key, new FailureRecord(1, now)) == null) {
+                    return;
+                }
+            } else if (failureRecords.replace(key, current, current.next(now))) {
+                return;
+            }
+            // 记录被其他线程更新或移除，重试
+        }
+    }
+
+    /**
+     * 不可变的失败记录，更新时通过替换整个对象完成
+     * 注意：不要重写equals，Map的replace/remove依赖对象同一性
+     */
+    private static final class FailureRecord {
+        final int failureCount;// 失败次数
+        final long lastFailureTime;// 最后一次失败时间
+
+        FailureRecord(int count, long time) {
             failureCount = count;
-            lastFailureTime = System.currentTimeMillis();
-        }
-
-        void incrementFailure() {
-            failureCount++;
-            lastFailureTime = System.currentTimeMillis();
+            lastFailureTime = time;
+        }
+
+        boolean isExpired(long now) {
+            return lastFailureTime < now - EXPIRE_MS;
+        }
+
+        FailureRecord next(long now) {
+            if (isExpired(now)) {
+                return new FailureRecord(1, now);
+            }
+            int count = failureCount == Integer.MAX_VALUE ? failureCount : failureCount + 1;
+            return new FailureRecord(count, now);
         }
     }
 
